The buffer can only ever grow. ensureCapacity doubles the backing array as elements are added, but truncate only nulls out the removed slots and leaves the large array in place. Only clear gives memory back, and it also throws away every element. A buffer that once held many elements and is cut down to a few keeps the peak-sized array for its whole life. I want a way to shrink the storage to what is actually in use. I also want truncation to be able to release the freed space in the same call, without affecting any element that remains.

Today the capacity of an ObjectBuffer only moves in one direction. ensureCapacity starts from array().length and doubles it until the request fits. It then allocates the new array and copies the first size elements across. truncate lowers the size one step at a time and nulls each freed slot, so the removed objects can be collected, but the array keeps its length. clear is the only place that allocates a smaller array. It uses DefaultInstance.INSTANCE.max(_this.initialSize(), 1), and its comment says why: the array must keep at least one slot so that the doubling in ensureCapacity can grow it again.

Here is a concrete case. Take a buffer with initialSize 4 whose array has length 4. ensureCapacity(40) doubles through 8, 16 and 32 to 64, so the array length becomes 64. Truncating to 3 then leaves size 3 on an array of length 64. Sixty-one slots stay allocated, all null, until someone calls clear, and clear would discard the three live elements too.

I want a public trimToSize operation. It should reallocate the array to fit the elements in use, and it must never go below the floor that clear already respects. That floor matters. If trimToSize shrank an empty buffer to a zero-length array, the next ensureCapacity would compute newSize = 0 * 2 = 0 and loop forever on newSize *= 2. So the target length is the larger of size and max(initialSize, 1). In the example, trimming gives max(3, 4) = 4, and the array length drops from 64 to 4 with the three elements copied over. A later ensureCapacity(5) doubles that to 8, as it would on a fresh buffer.

To keep clear and trimToSize from disagreeing about that floor, I pull the expression into a private minimumCapacity helper. clear then calls the helper, and its comment stays true as written. The reallocation step has the same kind of duplication. ensureCapacity already allocates a new Object[], copies size elements with System.arraycopy and calls setArray. Shrinking does exactly the same with a smaller length, so I move those three lines into a private resize helper and call it from both places. ensureCapacity keeps its doubling loop and its guard, so its results do not change.

trimToSize only reallocates when the target is strictly smaller than the current length. A buffer that already fits, such as size 4 on a length-4 array, is left alone, which avoids a needless copy. A buffer whose size exceeds the floor but equals its length is also untouched. An array that is shorter than the floor cannot arise from clear or ensureCapacity, and the strict comparison never grows such an array anyway, so trimming never increases capacity.

For truncation I add an overload that takes a boolean. When the flag is true, it truncates and then trims. The existing two-argument truncate keeps its exact body, so every current call to truncate(this, n) behaves as before. That includes the require check on n, the element-by-element nulling and the unchanged capacity. The new overload simply delegates, so the require check still fires before any reallocation happens. The alternative is to make the plain truncate always shrink. I reject that because it changes the cost profile of a hot call site: code that truncates and refills in a loop would then reallocate every time.

The header comment describes growth by doubling and nothing else. I extend it with one sentence on trimming and its lower bound, so the class-level contract keeps matching what the operations do. No existing comment becomes false. clear still allocates at least one slot, and ensureCapacity still grows by doubling, which its inline comment continues to say.

Some edge cases need checking. With initialSize 0 and size 0, the floor is 1, so trimming leaves a one-slot array that ensureCapacity can double. With size above initialSize, for example size 10 on a length-16 array with initialSize 4, the target is 10. That is not a power of two, but ensureCapacity does not need one: it doubles 10 to 20 for a request of 11. get and set check only against size, so a shorter array never hides elements they can reach. truncate with trimming and n equal to the current size is a pure trim.

Tests should pin down several things. After growing to 64 and truncating to 3 with trimming, array().length is 4 and the three elements are intact. Trimming an empty buffer with initialSize 0 leaves length 1, and a following ensureCapacity(3) yields length 4. trimToSize on an exactly full array keeps the same array instance. The plain truncate still leaves the length at 64.

@@ -1,7 +1,8 @@
 /*
  * Static operations on an ObjectBuffer, where size counts the leading slots in use and
  * array().length is the capacity. Get and set check indexes against size, and growth doubles the
- * array while keeping the first size elements.
+ * array while keeping the first size elements. Trimming shrinks the array to fit the elements in
+ * use, but never below the initial size or one slot, so doubling can still grow it afterwards.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     public static void clear(ObjectBuffer _this) {
         // The new array has at least one slot, so a later doubling in ensureCapacity can grow it.
-        _this.setArray(new Object[DefaultInstance.INSTANCE.max(_this.initialSize(), 1)]);
+        _this.setArray(new Object[minimumCapacity(_this)]);
         _this.setSize(0);
     }
 
@@ -61,6 +62,13 @@
         }
     }
 
+    public static void truncate(ObjectBuffer _this, int n, boolean trim) {
+        truncate(_this, n);
+        if (trim) {
+            trimToSize(_this);
+        }
+    }
+
     public static void ensureCapacity(final ObjectBuffer _this, int n) {
         if (n > _this.array().length) {
             // grow by doubling until the requested size fits
@@ -68,10 +76,27 @@
             while (n > newSize) {
                 newSize *= 2;
             }
-            Object[] newArr = new Object[newSize];
-            System.arraycopy(_this.array(), 0, newArr, 0, _this.size());
-            _this.setArray(newArr);
+            resize(_this, newSize);
         }
     }
 
+    public static void trimToSize(final ObjectBuffer _this) {
+        // Shrink to the elements in use, keeping at least the initial size and one slot so that
+        // the doubling in ensureCapacity can still grow the array.
+        int target = DefaultInstance.INSTANCE.max(_this.size(), minimumCapacity(_this));
+        if (target < _this.array().length) {
+            resize(_this, target);
+        }
+    }
+
+    private static int minimumCapacity(ObjectBuffer _this) {
+        return DefaultInstance.INSTANCE.max(_this.initialSize(), 1);
+    }
+
+    private static void resize(final ObjectBuffer _this, int newLength) {
+        Object[] newArr = new Object[newLength];
+        System.arraycopy(_this.array(), 0, newArr, 0, _this.size());
+        _this.setArray(newArr);
+    }
+
 }
